The screen tests repeat the same lookups over and over. Every background check is spelled as a background lookup wrapped around a findViewById on the activity, visibility checks repeat that pattern, and the preferences file name and "style" key are written inline as string literals in the middle of an assertion. This makes the assertions hard to read and easy to get subtly wrong when more buttons or medals are covered. The tests should read as plain statements about screen state, with these lookups and names written once. Every existing check must stay as strict as it is today.

Each test follows the same pattern: set up an activity, find a view by id, and assert on something derived from it. The only helper is `background(View)`, which turns a view's background drawable into the resource id it was created from. Every call site still has to write `pieces.findViewById(R.id...)` or `medals.findViewById(R.id...)` inside it. The sea-creatures visibility check spells out `pieces.findViewById(R.id.acheivements_sea_creatures_button).getVisibility()` twice, once expecting `View.GONE` and once `View.VISIBLE`. The stored-style check inlines `application.getSharedPreferences("com.elsator.apps.kidoku.prefs", 0).getInt("style", -1)`, so the file name, key and sentinel all sit inside an `assertEquals`.

This is duplication, not a behaviour problem. But it buries the interesting part of each assertion, which is the id and the expected drawable, inside boilerplate. Medal and piece ids are also long and similar-looking (`acheivements_shapes_button`, `acheivements_numbers_button`, `medals_five_easy`). When the lookup and the expected value are split across nested calls, it is easy to pair the wrong id with the wrong drawable when adding a case.

I want helpers that take the screen and the view id directly. First, a `background(Activity, int)` overload that delegates to the existing `background(View)`. I keep the view-based version because it is the single place that touches `shadowOf` and `getCreatedFromResId`, and the new overload just feeds it. Second, a `visibility(Activity, int)` that returns the view's visibility constant. Third, a `storedStyle(KidokuApplication)` that reads the style from the shared preferences, with the file name and key pulled into two constants. Taking `Activity` as the parameter type needs `android.app.Activity` imported. All three activities under test are set up through `Robolectric.setupActivity`, so they are probably all `Activity` subclasses and the overload applies to each.

I considered two alternatives. One is a single generic `view(Activity, int)` helper that only removes the `findViewById` call. It still leaves `.getVisibility()` and the `background(...)` wrapping at every site, so it removes less noise. The other is folding the expected value into assertion helpers such as `assertBackground(screen, id, drawable)`. That would hide `assertEquals` versus `assertNotEquals`, and the medal test deliberately uses `assertNotEquals` for the five-levels medal. I prefer helpers that return plain ints and leave the assertion itself visible in the test, so the strength of each check stays obvious.

The preferences lookup keeps its exact semantics: mode `0`, default `-1`. The comment explaining that numbers is stored as int 1 under "style" and that -1 means nothing was written stays true, because `STYLE_KEY` is "style" and the sentinel is unchanged. I document the sentinel on the helper as well. As an example, after `performClick()` on the numbers button, the application should have written 1. Today's expression and `storedStyle(application)` both return 1. If the click handler failed to persist anything, both would return -1, and the assertion `assertEquals(1, ...)` would fail in exactly the same way.

For the background checks, take the first shapes assertion. Today `background(pieces.findViewById(R.id.acheivements_shapes_button))` yields the resource id of `R.drawable.shapes_selected` on a fresh screen. The new `background(pieces, R.id.acheivements_shapes_button)` calls `findViewById` and passes the result to the same `background(View)`, so it yields the same id. After the numbers click, both forms yield `R.drawable.shapes_unselected` for shapes and `R.drawable.number_set_selected` for numbers. The click itself still goes through `pieces.findViewById(R.id.acheivements_numbers_button).performClick()`. That is an action, not an assertion, and a helper for one call would not pay for itself.

Edge cases are few. If a view id were missing from a layout, `findViewById` returns null and the helper throws a NullPointerException, exactly as the inlined code does now. Nothing gets silently more lenient. The second `setupActivity` call after `loadAllPuzzles()` must stay, because visibility is decided at setup. Its comment remains accurate, and the rewritten visibility check there reads against the new `pieces` instance just as before.

In the achievements test, both medal lookups become `background(medals, ...)`. The easy-under medal keeps its `assertEquals`, and the five-easy medal keeps its `assertNotEquals`, so completing one easy level still must not award the five-levels medal. The about-screen test builds a `URLSpan` array from a single `TextView`. It has no repetition, so I leave it alone rather than forcing a helper onto one call.

Afterwards the tests should pin down exactly what they pin down now. Sea creatures is hidden with no puzzles and visible after loading. Shapes starts selected, clicking numbers selects numbers in the application, persists 1 and swaps both drawables, and completing one easy level shows the earned medal but not the unearned one. The difference is that each assertion now reads as screen, id and expected value, with the preferences names written in one place.

@@ -6,6 +6,7 @@
  */
 package com.elsator.apps.kidoku.ui;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Shared-preferences file and key under which the application stores the chosen style. */
+	private static final String PREFS = "com.elsator.apps.kidoku.prefs";
+	private static final String STYLE_KEY = "style";
+
 	/**
 	 * Returns the resource id the background drawable was inflated from, so selected and
 	 * unselected states compare as plain ints.
@@ -37,39 +42,54 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Looks up the view with the given id on the screen and returns its background resource id. */
+	private static int background(Activity screen, int id) {
+		return background(screen.findViewById(id));
+	}
+
+	/** Returns the visibility of the view with the given id on the screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Returns the style stored in the application's preferences, or -1 when nothing was written. */
+	private static int storedStyle(KidokuApplication application) {
+		return application.getSharedPreferences(PREFS, 0).getInt(STYLE_KEY, -1);
+	}
+
 	@Test
 	public void pieceStyleClickIsStoredAndShown() {
 		KidokuApplication application = (KidokuApplication) RuntimeEnvironment.getApplication();
 		PieceSelectionActivity pieces = Robolectric.setupActivity(PieceSelectionActivity.class);
 		// With no puzzles loaded the sea-creatures style is hidden, and shapes starts as the
 		// selected style.
-		assertEquals(View.GONE, pieces.findViewById(R.id.acheivements_sea_creatures_button).getVisibility());
-		assertEquals(R.drawable.shapes_selected, background(pieces.findViewById(R.id.acheivements_shapes_button)));
+		assertEquals(View.GONE, visibility(pieces, R.id.acheivements_sea_creatures_button));
+		assertEquals(R.drawable.shapes_selected, background(pieces, R.id.acheivements_shapes_button));
 
 		pieces.findViewById(R.id.acheivements_numbers_button).performClick();
 		assertEquals(StyleSelector.numbers, application.getStyle());
 		// Numbers is stored as int 1 under "style"; the default -1 would show that nothing was
 		// written.
-		assertEquals(1, application.getSharedPreferences("com.elsator.apps.kidoku.prefs", 0).getInt("style", -1));
-		assertEquals(R.drawable.number_set_selected, background(pieces.findViewById(R.id.acheivements_numbers_button)));
+		assertEquals(1, storedStyle(application));
+		assertEquals(R.drawable.number_set_selected, background(pieces, R.id.acheivements_numbers_button));
 		// Selecting one style switches the previously selected one back to its unselected
 		// drawable.
-		assertEquals(R.drawable.shapes_unselected, background(pieces.findViewById(R.id.acheivements_shapes_button)));
+		assertEquals(R.drawable.shapes_unselected, background(pieces, R.id.acheivements_shapes_button));
 
 		application.loadAllPuzzles();
 		// A new screen is set up because the earlier one decided visibility before the puzzles
 		// were loaded.
 		pieces = Robolectric.setupActivity(PieceSelectionActivity.class);
-		assertEquals(View.VISIBLE, pieces.findViewById(R.id.acheivements_sea_creatures_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(pieces, R.id.acheivements_sea_creatures_button));
 	}
 
 	@Test
 	public void achievementsShowEarnedMedalsOnly() {
 		AchievementsManager.CompleteLevel(RuntimeEnvironment.getApplication(), DifficultyLevel.EASY, 5, true, "easy_puzzle_0");
 		AchievementsActivity medals = Robolectric.setupActivity(AchievementsActivity.class);
-		assertEquals(R.drawable.acheivements_easy_under, background(medals.findViewById(R.id.medals_easy_under)));
+		assertEquals(R.drawable.acheivements_easy_under, background(medals, R.id.medals_easy_under));
 		// Completing a single easy level must not award the five-easy-levels medal.
-		assertNotEquals(R.drawable.acheivements_five_levels_easy, background(medals.findViewById(R.id.medals_five_easy)));
+		assertNotEquals(R.drawable.acheivements_five_levels_easy, background(medals, R.id.medals_five_easy));
 	}
 
 	@Test
